Dragging past the end of the content pulls whichever edge the leftover drag points at, and a ScrollConsumer cannot be told to leave some edges alone. A screen with its own reaction at the top, such as pull to refresh, gets an edge effect there as well unless overscroll is off for every edge.

Let whoever creates a ScrollConsumer choose which edges leftover drag may pull, including none, and refuse edge values that do not exist. Consumers created as today must keep pulling all four edges. Edges already stretched must still settle, whatever was chosen.

The need comes from the drag branch of stretchEdges. When source is 1, it looks at the two halves of leftover and calls pullLeft, pullRight, pullTop or pullBottom as soon as the value is beyond 0.5 in magnitude. The sign of the value is the only thing that picks the edge. Nothing lets the owner of the consumer have a say, and the constructor takes only the host.

The only control in this area is in consumeScroll, where the overscroll route is taken if controller.overscroll is not null and controller.isOverscrollEnabled() returns true. That is all or nothing. A screen that wants the bottom edge to stretch but keeps the top for its own gesture has to lose both or accept both. The value returned at the end of stretchEdges is built from consumed and consumedByScroll, so leftover is not part of it. A parent that reacts to the unused part of the delta can therefore respond to the very drag that is also pulling the edge, and the user sees two reactions to one movement.

I want the choice to belong to the consumer, because this is where leftover is turned into a pull. A set of edge bits fits well: four independent yes or no answers, one int, and readable call sites when the constants are joined with |. Four booleans in a constructor would be easy to put in the wrong order, and a choice per axis would be too coarse, since top and bottom are exactly the pair a refresh gesture needs to tell apart.

Putting the filter inside the pull methods of the overscroll object looks tempting but is wrong. The same pullLeft is called with 0L at the start of a scroll cycle to catch an edge that is already stretched. If an excluded edge refused every pull, that catch would stop working for it. The filter has to sit on the leftover pulls alone, and I say so in a comment at the catch, so that nobody later adds the same condition there for symmetry.

Changing leftover itself, by zeroing the half that points at an excluded edge, is another route I reject. The pull methods receive the whole packed value and not one axis, so a diagonal drag with one excluded edge would hand an altered delta to the edge that is still allowed. Testing the edge in the condition leaves the argument of the permitted pull exactly as it is now.

Take a drag whose leftover is 0 on x and 12 on y. Today 12 is greater than 0.5, so pullTop(leftover) runs and pulledY becomes true, whoever created the consumer. With only the bottom edge chosen, the set is 8 and the top bit is 2, so the test gives 0 and pullTop is skipped. The else branch then asks whether 12 is below -0.5, which it is not, so pulledY stays false. A leftover y of -12 on the same consumer still reaches pullBottom.

On the x axis, a leftover of -3 pulls the right edge today. With the right edge left out, the first condition fails on sign, the second fails on the bit, and pulledX stays false. A leftover of 0.4 pulls nothing before or after, because I keep both comparisons strict and keep the limit at 0.5. No excluded edge can spill over into its opposite, since the two sign tests cannot both be true for one value.

Existing callers have to be unaffected. The one-argument constructor stays and delegates with all four edges, which makes every bit test true and leaves the pull choice to the comparisons, as now. DispatchLambda3 and LambdaDispatcher4 only cast to ScrollConsumer on the lines I know of, and neither the type nor consumeScroll changes its signature. stretchEdges is private and static, so giving it one more parameter concerns only the call in consumeScroll.

The new constructor should reject bits outside the four. A caller who passes 16 by mistake would otherwise get a consumer that silently pulls nothing, which looks like a broken edge effect and is tedious to trace. An IllegalArgumentException that names the unknown bits, 0x10 in that case, points straight at the mistake. Zero is different: it is a meaningful choice, no pulls at all, and must be accepted.

I make the set a public final field next to host, which is already public and final. A setter would let the set change in the middle of a drag, after an edge has been pulled, and then I would have to decide what happens to that half-pulled edge. Nothing here calls for that. A screen that needs a different set can create another consumer.

There is one limit worth stating. This governs leftover from source 1 only. A fling that reaches the end probably stretches an edge by another path outside this method, and I still have to check whether a screen with its own top gesture needs the same choice there. Because such a stretch may exist, an excluded edge must keep taking part in the catch at the start of the cycle, so that it can settle normally.

Tests should pin down the drag cases with a block that consumes nothing and a known container size: for each edge, one consumer that includes it and one that leaves it out, checking which pull method is called with leftover. A diagonal drag with one axis excluded should still pull the other edge with the unmodified packed value. I also want a case where an excluded left edge is already stretched and still receives its zero pull, one showing that the one-argument constructor pulls all four edges, one accepting 0, and one expecting the exception for 16.

@@ -5,16 +5,47 @@
  * dispatchScroll handles the delta. A delta packs two floats in one long, x in the high 32 bits
  * and y in the low 32 bits. stretchEdges first lets stretched edges absorb motion against them,
  * passes the rest to the scroll block, and then pulls or releases edges with what is left.
+ * A consumer can be limited to some of the edges. Leftover drag then never pulls the others, but an
+ * edge that is already stretched still settles, whether or not it belongs to the chosen ones.
  */
 package unnamed;
 
 import android.widget.EdgeEffect;
 
 public final class ScrollConsumer {
+    // Edge bits for pullableEdges, to be combined with |.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int ALL_EDGES = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final ScrollController host;
 
+    /**
+     * The edges that leftover drag may pull, as a combination of the EDGE bits.
+     */
+    public final int pullableEdges;
+
+    /**
+     * Creates a consumer whose leftover drag may pull every edge.
+     */
     public ScrollConsumer(ScrollController host) {
+        this(host, ALL_EDGES);
+    }
+
+    /**
+     * Creates a consumer whose leftover drag may pull only the given edges. For example,
+     * EDGE_BOTTOM leaves the top free for a pull-to-refresh gesture, and 0 allows no pull at all.
+     * Bits that name no edge are rejected with an IllegalArgumentException.
+     */
+    public ScrollConsumer(ScrollController host, int pullableEdges) {
+        int unknownBits = pullableEdges & ~ALL_EDGES;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown edge bits: 0x" + Integer.toHexString(unknownBits));
+        }
         this.host = host;
+        this.pullableEdges = pullableEdges;
     }
 
     /**
@@ -29,10 +60,14 @@
 
         EdgeOverscroll overscroll = controller.overscroll;
 
-        return overscroll != null && controller.isOverscrollEnabled() ? stretchEdges(overscroll, controller.lastSource, controller.scrollBlock, delta) : controller.dispatchScroll(controller.scrollScope, delta, source);
-    }
-
-    private static long stretchEdges(EdgeOverscroll overscroll, byte source, m82 block, long delta) {
+        return overscroll != null && controller.isOverscrollEnabled() ? stretchEdges(overscroll, controller.lastSource, controller.scrollBlock, delta, pullableEdges) : controller.dispatchScroll(controller.scrollScope, delta, source);
+    }
+
+    /**
+     * pullableEdges only decides which edges the leftover drag may pull. It does not change the
+     * returned consumption, because leftover is never counted as consumed.
+     */
+    private static long stretchEdges(EdgeOverscroll overscroll, byte source, m82 block, long delta, int pullableEdges) {
         EdgeEffectSet edges = overscroll.edges;
 
         // With no container size known, the edges are skipped and the block alone decides what is
@@ -41,7 +76,9 @@
             return ((dx3) block.invoke(new dx3(delta))).a;
         }
 
-        // At the start of a scroll cycle, stretched edges are caught by a zero pull
+        // At the start of a scroll cycle, stretched edges are caught by a zero pull. This includes
+        // edges outside pullableEdges: one that got stretched in some other way must still be able
+        // to settle.
         if (!overscroll.scrollCycleInProgress) {
             if (EdgeEffectSet.isStretched(edges.left)) {
                 overscroll.pullLeft(0L);
@@ -140,22 +177,25 @@
         boolean needsInvalidation = false;
         // Leftover drag delta pulls the edges
         if (source == 1) {
+            float leftoverX = Float.intBitsToFloat((int) (leftover >> 32));
+            float leftoverY = Float.intBitsToFloat((int) (leftover & 0xFFFFFFFFL));
             boolean pulledX = false;
             // Leftover beyond 0.5 in magnitude pulls an edge: positive x pulls left, negative x
             // right, positive y top, negative y bottom. For example, a leftover x of 0.4 pulls
-            // nothing, while -3 pulls right.
-            if (Float.intBitsToFloat((int) (leftover >> 32)) > 0.5f) {
+            // nothing, while -3 pulls right. An edge outside pullableEdges is skipped, so -3 pulls
+            // nothing either when the right edge is left out.
+            if (leftoverX > 0.5f && canPull(pullableEdges, EDGE_LEFT)) {
                 overscroll.pullLeft(leftover);
                 pulledX = true;
-            } else if (Float.intBitsToFloat((int) (leftover >> 32)) < -0.5f) {
+            } else if (leftoverX < -0.5f && canPull(pullableEdges, EDGE_RIGHT)) {
                 overscroll.pullRight(leftover);
                 pulledX = true;
             }
             boolean pulledY = false;
-            if (Float.intBitsToFloat((int) (leftover & 0xFFFFFFFFL)) > 0.5f) {
+            if (leftoverY > 0.5f && canPull(pullableEdges, EDGE_TOP)) {
                 overscroll.pullTop(leftover);
                 pulledY = true;
-            } else if (Float.intBitsToFloat((int) (leftover & 0xFFFFFFFFL)) < -0.5f) {
+            } else if (leftoverY < -0.5f && canPull(pullableEdges, EDGE_BOTTOM)) {
                 overscroll.pullBottom(leftover);
                 pulledY = true;
             }
@@ -235,4 +275,8 @@
         }
         return dx3.e(consumed, consumedByScroll);
     }
+
+    private static boolean canPull(int pullableEdges, int edge) {
+        return (pullableEdges & edge) != 0;
+    }
 }
